On the launch-recommend screen the rule text is requested only once, when the screen opens. If that request fails, the rule area stays as it was and the user can only leave and reopen the screen to read the rules.

Make a failed load recoverable on the spot. The rule area should say the rules could not be loaded and let the user tap to ask again, showing progress meanwhile. Returning to the screen after a failure should also ask again. An empty reply must still look as the layout defines it, the existing error message stays, and a reply arriving after the screen is gone must do no harm.

The screen asks the server for the recommendation rules through loadRecommendRule, and the reply ends in one of two callbacks. onSuccess puts a non-empty string into tv_content and makes it visible. onError passes the message to a_2.b and does nothing else, and its comment says outright that errors leave tv_content untouched. The class comment says the request belongs to onCreate, so one bad moment on the network decides what the user sees for the whole life of the screen.

The cause is that the activity keeps no record of how the request went. A failed request and an empty reply leave the same picture behind, although they mean different things: in one case there are no rules, in the other the rules exist and did not arrive. Before I can offer a second attempt, the activity has to know which of the two it is in. That is why I want an explicit state for the rule area and not just one more call in the error branch.

I settle on four states held in an int: the layout's own look, a repeated request under way, a failure, and rules loaded. One private method, showRule, takes the state and the text and is the only place that touches tv_content once the layout values are recorded. With text, visibility and tap behaviour set together, no path can leave a failure prompt that no longer responds, or real rules that still react to a tap as if they were the prompt.

A simpler route would be to call loadRecommendRule again straight from onError. I reject that because a device without a connection would loop through failures, and every round would hand another message to a_2.b. Leaving the second attempt to the user, or to the moment the user comes back to the screen, ties each request to something a person does. It also keeps the existing message call exactly once per failure.

The prompt goes into tv_content itself and not into a new view. That is the spot where the rules would stand, so the explanation appears where the user looks for them, and the layout needs no change. The tap listener is attached in code while the failure is showing. I could list the view's id in the @OnClick annotation instead, but then the tap would be live in every state and would depend on the generated LaunchRecommendActivity_ViewBinding class being rebuilt. A listener that exists only during the failure says what it means.

The first request stays quiet. While it runs, the area keeps whatever the layout gives it, as it does today, because most users will probably get their rules quickly and a flash of loading text would be noise. Only when loadRecommendRule starts from the failed state does it show the loading text. That step comes before the request is issued, so if the client ever reports an error immediately, the failure prompt is still what remains on screen afterwards. Leaving the failed state also removes the listener, which means repeated taps cannot start several requests at once.

An empty reply needs some care. Today it is enough to do nothing, since nothing has been written to the view before. After a failure that no longer holds: the view contains the loading text, and doing nothing would leave it there for good. So initData, which is empty at present, records the layout's text, visibility and clickability, and the empty branch puts them back. This relies on initData running before the first request, an order I want to confirm in onCreate. Clickability is recorded because setOnClickListener makes a view clickable even when it is given null.

Take a first request that fails with the message "timeout". Under the present lines a_2.b receives "timeout" and tv_content does not change, and nothing on the screen starts another request. Under the new lines a_2.b still receives "timeout", and tv_content becomes visible with 推荐规则加载失败，点击重试. A tap changes it to 推荐规则加载中… and sends the same request. If that one returns "每日限推三场", the string replaces the loading text and the area stops reacting to taps.

Now take a first reply of null, or of an empty string. At present the condition is false and the view is not touched. With the new lines showRule receives the default state and writes the recorded layout text and visibility back, which gives the same picture. The same null after a failure and a tap also ends in the layout's look, not in a stale loading line.

Late replies matter more than before. The class comment says the bound views are usable only between the bind and the release in onDestroy, and MatchSelectDtActivity finishes this activity from outside, so a reply can probably arrive when tv_content is already null. Today a non-empty success would then fail on setText, while an error is harmless because it never touches the view. Writing the prompt from onError would bring that risk to errors too. showRule therefore records the state and returns when the view is gone, which covers both callbacks.

For coming back I use onRestart and not onResume. The tiles open MatchSelectActivity, and returning from there restarts this activity, which is a natural time to try again. onResume also runs right after the first creation and after short interruptions, where another request would be surprising. The hook acts only in the failed state, so rules that have loaded, an empty reply and a request still in flight all cause no extra traffic. PersonFragment and RecommendFragment keep opening the screen through start(activity), which is unaffected.

A test should pin down the transitions with a fake reply for the request. Failure shows the prompt and makes it tappable; a tap sends exactly one request and a second tap during loading sends none; success then shows the rules and removes the tap. An empty reply, both first and after a failure, should match the layout's text and visibility. A restart should send a request after a failure and none after a success. Finally, both callbacks should be delivered after destruction to check that neither throws. The class comment also has to describe the second attempt, since it is where a reader learns when the text appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a sport to recommend: the football tile opens MatchSelectActivity with 1,
  * the basketball tile with 2. onCreate binds the views, sets the title and requests rule text from
- * the server, which is shown only when the reply is non-empty. The Unbinder returned by
+ * the server, which is shown only when the reply is non-empty. When the request fails, the rule
+ * area offers a tap to ask again, and coming back to the screen asks again as well.
+ * The Unbinder returned by
  * ButterKnife.bind is kept in a field and released in onDestroy, so the bound views are usable
  * only between those two calls.
  */
@@ -51,6 +53,24 @@
      */
     private Unbinder unbinder;
     private LaunchRecommendActivity activity;
+
+    // The rule area looks as the layout defines it: first request running, or an empty reply.
+    private static final int RULE_DEFAULT = 0;
+    // A request that follows a failed one is running.
+    private static final int RULE_RETRYING = 1;
+    // The last request failed; a tap on the rule area asks again.
+    private static final int RULE_FAILED = 2;
+    // The rules from the server are on screen.
+    private static final int RULE_LOADED = 3;
+    private static final String TEXT_RULE_RETRYING = "推荐规则加载中…";
+    private static final String TEXT_RULE_FAILED = "推荐规则加载失败，点击重试";
+
+    private int ruleState = RULE_DEFAULT;
+    // What the layout gives tv_content, recorded in initData.
+    private CharSequence layoutRuleText;
+    private int layoutRuleVisibility;
+    private boolean layoutRuleClickable;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LaunchRecommendActivity.class);
         context.startActivity(intent);
@@ -67,21 +87,27 @@
         loadRecommendRule();
     }
     public void loadRecommendRule() {
+        // The first request runs silently; only a repeated one replaces the failure prompt.
+        if (ruleState == RULE_FAILED) {
+            showRule(RULE_RETRYING, TEXT_RULE_RETRYING);
+        }
         Map<String, String> content = new HashMap<>();
         // Sent with an empty parameter map and decoded as a plain String.
         ApiClient.request("Recommend", "RuleDes", content, String.class, getBaseActivity(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String obj) {
-                // A null or empty reply leaves tv_content exactly as the layout defines it.
-                if (!TextUtils.isEmpty(obj)) {
-                    tv_content.setText(obj);
-                    tv_content.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(obj)) {
+                    // A null or empty reply shows tv_content exactly as the layout defines it.
+                    showRule(RULE_DEFAULT, layoutRuleText);
+                } else {
+                    showRule(RULE_LOADED, obj);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Errors leave tv_content untouched.
+                // Offer another attempt where the rules would stand.
+                showRule(RULE_FAILED, TEXT_RULE_FAILED);
                 a_2.b(errorMessage);
             }
 
@@ -90,6 +116,39 @@
 
             }
         }, null);
+    }
+    /**
+     * Puts the rule area into the given state. It reacts to taps only while the state is
+     * RULE_FAILED.
+     */
+    private void showRule(int state, CharSequence text) {
+        ruleState = state;
+        if (tv_content == null) {
+            // The reply came after onDestroy had released the views.
+            return;
+        }
+        tv_content.setText(text);
+        tv_content.setVisibility(state == RULE_DEFAULT ? layoutRuleVisibility : View.VISIBLE);
+        if (state == RULE_FAILED) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecommendRule();
+                }
+            });
+        } else {
+            tv_content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_content.setClickable(layoutRuleClickable);
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: ask again, but only if the last request failed.
+        if (ruleState == RULE_FAILED) {
+            loadRecommendRule();
+        }
     }
     private void initTitleBar() {
         mBarNormal.setTitleText("推荐球赛");
@@ -119,6 +178,9 @@
     }
 
     private void initData() {
+        layoutRuleText = tv_content.getText();
+        layoutRuleVisibility = tv_content.getVisibility();
+        layoutRuleClickable = tv_content.isClickable();
     }
 
 
